The click wiring in the card-collect binding repeats the same anonymous debouncing listener ten times, each one only forwarding to the activity's `onclick`. It also keeps ten separately named view fields whose only purpose is to be detached one by one in `unbind`. Adding or removing a clickable view means touching three scattered places, and it is easy to miss one. The binding should attach a single forwarding listener to all ten views and detach it from all of them in one place. Lookup order, error messages, field assignments and click behaviour must stay exactly as they are.

Today the constructor binds ten views to the activity's single `onclick` method. Four of them also get a field on the activity: `tv_my_card`, `mRlVideo`, `mRlSignIn` and `mLlShare`. The other six, `tv_select`, `tv_event_rules`, `iv_dig`, `tv_finish`, `iv_charge` and `fl_marquee`, only get a listener. Each of the ten is handled the same way. It is looked up, stored in a dedicated private field such as `viewTvSelect`, and given a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onclick(clicked)`. Those ten listener bodies are identical, six lines each, differing in nothing.

`unbind` mirrors this. After nulling the activity's fields it walks through the ten private fields by name. For each one it calls `setOnClickListener(null)` and then nulls the field. That adds twenty more lines, each pair differing only in the field name.

The weakness is that the idiom hides the one fact that matters, which is that every clickable view routes to the same method. It also spreads the bookkeeping for one clickable view over three places: the field declaration, the constructor block and the unbind pair. A maintainer adding an eleventh clickable view has to remember all three. Forgetting the unbind pair leaves a listener that still captures the activity after teardown. Forgetting the field means the view cannot be detached at all. The anonymous classes also make each view's block look more special than it is.

The clearer idiom is to build the forwarding listener once, at the top of the constructor, as a local `onclick`. It is declared `View.OnClickListener` and constructed as a `DebouncingOnClickListener` with the same `doClick` body. Then every clickable view goes through one small private helper. The helper calls `setOnClickListener` with that listener and appends the view to a list the binding owns. `unbind` then iterates that list, detaches each view and clears the list. The ten named fields collapse into one `List<View>` field, created eagerly with room for ten, which needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the ten named fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the twenty-line unbind ladder and the three-place bookkeeping, so it fixes half the problem.

I also considered a fixed `View[]` filled by index. That reintroduces a hidden coupling: the index numbering has to match between the constructor and the array size. A list appended in binding order has no such coupling and keeps the detach order identical to the attach order, which is the same order the old unbind used.

For the four views that also have an activity field, the two-step pattern stays: `findRequiredView` with the combined "field ... and method 'onclick'" description, then `castView` with the field-only description. The untyped view is still needed after the cast, now to hand to the helper rather than to a private field. The comment on `tv_my_card` about why it is found in two steps has to say that instead of naming `viewTvMyCard`.

The six listener-only views no longer need the reusable `view` local at all. The `findRequiredView` result can go straight into the helper. The description strings ("method 'onclick'") and the lookup order are unchanged, so a missing id still throws the same `IllegalStateException` at the same point. The comment on the `view` local has to drop "or a listener alone", since it is now only used for the four views that get both.

One behavioural question is whether sharing one listener instance across ten views changes debouncing. The base class drops further clicks until its posted reset runs. In the library this state is probably a static flag shared by all `DebouncingOnClickListener` instances. If so, ten instances already debounce together, and a single instance behaves identically. This should still be checked against the library version in use.

Take the example of tapping `iv_dig` and then `tv_finish` within the same frame. Today, with shared static state, `onclick` runs once with the `iv_dig` view and the second tap is dropped. After the change the same happens. If the state were per instance, the old code would have delivered both taps and the new code would deliver only the first. A test should pin that down.

A simpler example is a single tap on `tv_select`. Both before and after, `target.onclick` receives the `tv_select` view, whose id is `R.id.tv_select`, so the activity's id switch sees exactly what it sees today.

Failure midway through the constructor keeps its current meaning. If `fl_marquee` is missing, `findRequiredView` throws. The activity fields assigned earlier stay set and the first nine views keep their listener, as they do now, and no binding is returned. The comment about that last lookup stays true as written.

In `unbind`, the old comment justified calling `setOnClickListener(null)` without null checks. The argument was that all ten fields were set because the constructor either finished or threw. The same argument holds for the list: a returned binding has all ten entries. The comment needs rewording to talk about the list and the single shared listener rather than "anonymous listeners" and "fields". The `this.target = null` guard before any clearing is untouched, so a second `unbind` still throws "Bindings already cleared." The activity fields are still nulled before the listeners are detached, in the same order.

Clearing the list after detaching drops the binding's references to the views, which matches what nulling the ten fields did. The list is `final`, but that only fixes the reference, not its contents, so clearing it is fine. Nothing outside this class touched the private view fields, so removing them is safe. The public constructors and `unbind` keep their signatures.

Tests should check four things. The ten views carry a listener after binding and none after `unbind`. A click on each reaches `onclick` with that view. A missing `fl_marquee` still throws with the "method 'onclick'" description. A second `unbind` still throws.

@@ -23,6 +23,9 @@
 import com.pritania.R;
 import com.pritania.widget.MyMarqueeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardCollectActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; unbind treats a null value here as a second call.
@@ -30,19 +33,10 @@
     private CardCollectActivity target;
 
     /**
-     * The ten views that get click listeners are kept here, including the six that have no field
-     * on the activity, so unbind can detach their listeners.
-     */
-    private View viewTvMyCard;
-    private View viewLlVideo;
-    private View viewLlSign;
-    private View viewLlShare;
-    private View viewTvSelect;
-    private View viewTvEventRules;
-    private View viewIvDig;
-    private View viewTvFinish;
-    private View viewIvCharge;
-    private View viewFlMarquee;
+     * The ten views that get the click listener, including the six that have no field on the
+     * activity, in the order the constructor binds them, so unbind can detach the listener.
+     */
+    private final List<View> clickViews = new ArrayList<>(10);
 
     /**
      * Searches the window's decor view, so the activity's content view must already be set;
@@ -64,22 +58,22 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.ll_select = Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'll_select'", RelativeLayout.class);
         target.ll_detail = Utils.findRequiredViewAsType(source, R.id.ll_detail, "field 'll_detail'", NestedScrollView.class);
-        // Reused for each view that needs both a field and a click listener, or a listener alone.
-        View view;
-        // Found and cast in two steps because the untyped view is also kept in viewTvMyCard for
-        // unbinding.
-        view = Utils.findRequiredView(source, R.id.tv_my_card, "field 'tv_my_card' and method 'onclick'");
-        target.tv_my_card = Utils.castView(view, R.id.tv_my_card, "field 'tv_my_card'", TextView.class);
-        viewTvMyCard = view;
-        // Every listener in this constructor forwards the clicked view to the same onclick method,
-        // which has to tell the targets apart by id. The debouncing base class drops further
-        // clicks until its posted reset runs, so a fast double tap calls onclick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all ten clickable views. It forwards the clicked view to the single
+        // onclick method, which has to tell the targets apart by id. The debouncing base class
+        // drops further clicks until its posted reset runs, so a fast double tap calls onclick once.
+        final View.OnClickListener onclick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onclick(clicked);
             }
-        });
+        };
+        // Reused for each view that needs both a field and a click listener.
+        View view;
+        // Found and cast in two steps because the untyped view is also handed to listen for
+        // unbinding.
+        view = Utils.findRequiredView(source, R.id.tv_my_card, "field 'tv_my_card' and method 'onclick'");
+        target.tv_my_card = Utils.castView(view, R.id.tv_my_card, "field 'tv_my_card'", TextView.class);
+        listen(view, onclick);
         // rl_my_card has no listener; only the tv_my_card view above reacts to taps.
         target.rl_my_card = Utils.findRequiredViewAsType(source, R.id.rl_my_card, "field 'rl_my_card'", RelativeLayout.class);
         // The nine icon and label pairs share the numbering 1 to 9 between field names and ids.
@@ -118,83 +112,31 @@
         // type, castView throws.
         view = Utils.findRequiredView(source, R.id.ll_video, "field 'mRlVideo' and method 'onclick'");
         target.mRlVideo = Utils.castView(view, R.id.ll_video, "field 'mRlVideo'", RelativeLayout.class);
-        viewLlVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        listen(view, onclick);
         view = Utils.findRequiredView(source, R.id.ll_sign, "field 'mRlSignIn' and method 'onclick'");
         target.mRlSignIn = Utils.castView(view, R.id.ll_sign, "field 'mRlSignIn'", RelativeLayout.class);
-        viewLlSign = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        listen(view, onclick);
         view = Utils.findRequiredView(source, R.id.ll_share, "field 'mLlShare' and method 'onclick'");
         target.mLlShare = Utils.castView(view, R.id.ll_share, "field 'mLlShare'", RelativeLayout.class);
-        viewLlShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        listen(view, onclick);
         // From here on the views are listener-only: they are not stored on the activity, only in
         // this binding for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_select, "method 'onclick'");
-        viewTvSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_event_rules, "method 'onclick'");
-        viewTvEventRules = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_dig, "method 'onclick'");
-        viewIvDig = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_finish, "method 'onclick'");
-        viewTvFinish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_charge, "method 'onclick'");
-        viewIvCharge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        listen(Utils.findRequiredView(source, R.id.tv_select, "method 'onclick'"), onclick);
+        listen(Utils.findRequiredView(source, R.id.tv_event_rules, "method 'onclick'"), onclick);
+        listen(Utils.findRequiredView(source, R.id.iv_dig, "method 'onclick'"), onclick);
+        listen(Utils.findRequiredView(source, R.id.tv_finish, "method 'onclick'"), onclick);
+        listen(Utils.findRequiredView(source, R.id.iv_charge, "method 'onclick'"), onclick);
         // Last lookup; if it throws, the fields assigned above stay set on the activity while no
         // binding is returned.
-        view = Utils.findRequiredView(source, R.id.fl_marquee, "method 'onclick'");
-        viewFlMarquee = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        listen(Utils.findRequiredView(source, R.id.fl_marquee, "method 'onclick'"), onclick);
+    }
+
+    /**
+     * Attaches the shared click listener to view and records the view so unbind can detach it.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -247,28 +189,12 @@
         target.mRlSignIn = null;
         target.mLlShare = null;
 
-        // The anonymous listeners capture the activity, so removing them from the views breaks
-        // that reference. These fields are non-null here because the constructor either set all of
+        // The shared listener captures the activity, so removing it from every view breaks that
+        // reference. The list holds all ten views here because the constructor either bound all of
         // them or threw.
-        viewTvMyCard.setOnClickListener(null);
-        viewTvMyCard = null;
-        viewLlVideo.setOnClickListener(null);
-        viewLlVideo = null;
-        viewLlSign.setOnClickListener(null);
-        viewLlSign = null;
-        viewLlShare.setOnClickListener(null);
-        viewLlShare = null;
-        viewTvSelect.setOnClickListener(null);
-        viewTvSelect = null;
-        viewTvEventRules.setOnClickListener(null);
-        viewTvEventRules = null;
-        viewIvDig.setOnClickListener(null);
-        viewIvDig = null;
-        viewTvFinish.setOnClickListener(null);
-        viewTvFinish = null;
-        viewIvCharge.setOnClickListener(null);
-        viewIvCharge = null;
-        viewFlMarquee.setOnClickListener(null);
-        viewFlMarquee = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
